The list activities lose their place in the list. When a subclass calls setContentView again, the stored adapter is put back on the new ListView, but that list starts at the top. When the activity is recreated, nothing in this class records which rows were on screen. Subclasses such as the chart screen only attach their adapter after the restore step, so a user who had scrolled far down lands at the first row. Both screens should come back to the rows the user was looking at, including the pixel offset of the first visible row.

Today onContentChanged looks up android.R.id.list, wires the empty view and the click handler, and, from the second content change on, calls setListAdapter with the remembered adapter. The old ListView reference is overwritten by findViewById before anything is read from it. The new list therefore gets the right data but shows it from row 0. onRestoreInstanceState only forwards to super, and there is no onSaveInstanceState in this class. The activity itself keeps no record of the scroll position across recreation. ChartActivity calls super.onRestoreInstanceState and only then setListAdapter(chartAdapter). Whatever the framework restores on a list that has no adapter yet is probably not something the activity can rely on.

A list position is only meaningful once an adapter with enough rows is attached. So I keep a pending position, pendingPosition with pendingTop, and apply it at the point where the adapter arrives. The single place where an adapter is attached is setListAdapter, and it is final. Calling the apply step there covers both paths. One is the re-attach in onContentChanged. The other is a subclass setting its adapter after restore, as ChartActivity does. The alternative of scrolling directly in onContentChanged or onRestoreInstanceState does not work for the second path, because the adapter is not there yet. Applying from the posted emptyStateUpdater would also tie two unrelated concerns together. It would also depend on runnable code that lives in another class.

The position is captured in two places. In onContentChanged, just before listView is replaced, I read the old list's getFirstVisiblePosition and the top of its first child. The top is adjusted by getPaddingTop, because setSelectionFromTop measures its offset from inside the padding. This happens only when initialized is set and a helper confirms the old list really shows rows: listView is non-null, the adapter is non-null with a count above zero, and there are child views. The first content change has no list, and onDestroy nulls listView, so in both cases nothing is recorded. In onSaveInstanceState I write the two ints under class-specific keys. An unapplied pending position takes priority, so a position restored but never shown is not replaced by the top of an empty list. Otherwise the live list is read with the same helper. If nothing qualifies, nothing is written.

onSaveInstanceState must not change the pending fields. It is also called when the activity only goes to the background and keeps running. A pending value left behind there would make the next setListAdapter from a subclass jump unexpectedly. That is why the save path uses local variables. I declare it public, the same widening onRestoreInstanceState already uses here. That compiles whatever visibility the superclass chain gives it.

onRestoreInstanceState reads the values only when the position key is present. The system only calls it with a non-null bundle. It then tries to apply them at once, which succeeds if a subclass had already set an adapter in onCreate. Otherwise the values wait for setListAdapter.

The apply step does nothing if there is no pending position, no listView or no adapter. It also does nothing when pendingPosition is not below adapter.getCount(). In that last case the value stays pending, so a later setListAdapter with a fuller adapter can still use it. For example, a cursor adapter may be replaced once its data is loaded. When it does apply, it calls setSelectionFromTop and resets the fields to ListView.INVALID_POSITION and 0, so each saved position is used at most once. HistoryActivity calls setListAdapter(null) in onDestroy. With a null adapter the apply step returns early, so that stays harmless. setListAdapter still runs inside the existing synchronized block, and the apply step sits there next to setAdapter. The comment about the lock is widened to say it also covers restoring the position.

Here is an example. The list is scrolled so row 12 is first and its view top is -30, with no padding, and a subclass calls setContentView again. Today the new ListView receives the adapter and shows row 0 at offset 0. With the change, onContentChanged records 12 and -30 from the old list. setListAdapter(adapter) then calls setSelectionFromTop(12, -30) on the new list, and the pending fields go back to INVALID_POSITION and 0. In a second example the chart screen is recreated after the user scrolled to row 40 with an offset of -5. The bundle gets 40 and -5, and onRestoreInstanceState sets them pending while the adapter is still null. When ChartActivity then calls setListAdapter(chartAdapter) with at least 41 rows, the list opens at row 40. If it has only 20 rows, the list stays at the top and the value waits.

Nothing visible to callers changes beyond the scroll position. getListView and getListAdapter return the same things. The exception for a missing android.R.id.list is unchanged and thrown at the same point, since the capture reads only the old reference before the lookup. Empty-view handling, the click listener and the empty-state post are untouched. The class header comment and the comment on the initialized branch both describe what happens after a content change, so both need to mention the kept position.

A test should pin down several things. After a second setContentView the new ListView's first visible position equals the old one. A saved bundle contains the position only when rows were shown. A restore followed by setListAdapter with too few rows leaves the list at the top, and a later fuller adapter still scrolls. Calling onSaveInstanceState while the activity keeps running must not move the list on the next setListAdapter.

@@ -2,7 +2,9 @@
  * Gives BaseActivity list-activity behaviour. On every content change it finds the ListView with
  * id android.R.id.list, throwing if it is missing, attaches an optional empty view and the item
  * click handler, and posts an empty-state runnable to a Handler. The adapter is remembered, so
- * later content changes put it back on the new ListView. onDestroy clears listView and removes any
+ * later content changes put it back on the new ListView, scrolled to where the old one was. The
+ * first visible row is also kept in the instance state and restored once an adapter with enough
+ * items is set. onDestroy clears listView and removes any
  * pending empty-state post.
  */
 package com.sonyericsson.trackid.activity;
@@ -26,6 +28,21 @@
 
     private boolean initialized = false;
 
+    /**
+     * Keys under which the first visible row and its offset are kept in the instance state.
+     */
+    private static final String STATE_LIST_POSITION = "BaseListActivity.listPosition";
+
+    private static final String STATE_LIST_TOP = "BaseListActivity.listTop";
+
+    /**
+     * Row to scroll to once listView has an adapter with enough items, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+
+    private int pendingTop = 0;
+
     private Runnable emptyStateUpdater = new EmptyStateRunnable(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickHandler(this);
@@ -38,8 +55,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locals only: the activity may keep running after this call.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == ListView.INVALID_POSITION && isShowingRows()) {
+            position = listView.getFirstVisiblePosition();
+            top = getFirstRowTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            // Usually waits for the subclass to call setListAdapter.
+            applyPendingPosition();
+        }
     }
 
     @Override
@@ -54,6 +93,11 @@
     public void onContentChanged() {
         super.onContentChanged();
         View emptyView = findViewById(android.R.id.empty);
+        // Keep the old list's place so the new list can show the same rows.
+        if (initialized && isShowingRows()) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = getFirstRowTop();
+        }
         listView = (ListView) findViewById(android.R.id.list);
         // A layout without android.R.id.list fails fast here, from setContentView.
         if (listView == null) {
@@ -66,7 +110,7 @@
         }
         listView.setOnItemClickListener(itemClickListener);
         // Skipped on the first content change, before any adapter exists; later layouts get the
-        // stored adapter again.
+        // stored adapter again, scrolled to the position kept from the old list.
         if (initialized) {
             setListAdapter(adapter);
         }
@@ -77,11 +121,12 @@
     }
 
     public final void setListAdapter(ListAdapter listAdapter) {
-        // Locked on the activity so the stored adapter and the one on listView are changed
-        // together.
+        // Locked on the activity so the stored adapter, the one on listView and the restored
+        // position are changed together.
         synchronized (this) {
             adapter = listAdapter;
             listView.setAdapter(listAdapter);
+            applyPendingPosition();
         }
     }
 
@@ -92,4 +137,28 @@
     public final ListAdapter getListAdapter() {
         return adapter;
     }
+
+    private boolean isShowingRows() {
+        return listView != null && adapter != null && adapter.getCount() > 0
+                && listView.getChildCount() > 0;
+    }
+
+    private int getFirstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView to the pending position once the adapter has that many items; otherwise
+     * the position waits for a later setListAdapter.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION || listView == null || adapter == null
+                || pendingPosition >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(pendingPosition, pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+    }
 }
